When an interstitial fails to load, this provider never tries again by itself. A new load only starts when something calls show or after an ad closes. A brief network drop or a no-fill at startup therefore leaves the provider empty. Any show that is already waiting can then only be met if another show call happens to come along. Failed loads should be retried automatically, with a growing pause between attempts and a firm limit, so an ad is usually ready when it is wanted. Once the retries are used up, a waiting show should be dropped. Each failed attempt is still reported to AdModule, retries included.

Loads start in three places today. The constructor calls requestNewInterstitial once, and onAdClosed calls it again to preload the next ad. The third is showFullScreenAd, which calls it when nothing is loaded and no load is running. onAdFailedToLoad only passes the object to AdModule.adFailedToLoadStatic and leaves mTriedToShowAdButFailed as it was. So after a failure, nothing happens until the app asks for another ad.

That has two effects. The first is at startup: if the load from the constructor fails, for example because there is no fill or the device is briefly offline, the first show always finds nothing loaded. The user waits for a fresh load that could have finished long before. The second involves a show that is already waiting. showFullScreenAd sets mTriedToShowAdButFailed to true and starts a load. If that load fails, the flag stays true and no further load is started. The show is now neither fulfilled nor dropped. It sits there until some later show call starts a new load, and then onAdLoaded may display an ad well after the moment it was meant for.

I want the provider to retry failed loads by itself, with an exponential delay and a cap on the number of attempts. I will use an android.os.Handler bound to Looper.getMainLooper(). The ad object is created on the main activity's thread, and the listener callbacks probably arrive on the main thread too. Posting the retry there keeps every touch of interstitial on one thread. A Runnable field, mRetryLoad, does the reload. Before calling requestNewInterstitial it checks that the ad is neither loaded nor loading, so a retry never starts a second concurrent load. This is the same rule the show path follows with its isLoading check.

The delay starts at FIRST_RETRY_DELAY_MS, 2000 ms, and doubles with each retry: FIRST_RETRY_DELAY_MS << mLoadRetries, capped at MAX_RETRY_DELAY_MS, 60000 ms. MAX_LOAD_RETRIES is 6, so the delays are 2000, 4000, 8000, 16000, 32000 and then 60000, because 64000 exceeds the cap. Take a device with no fill from startup. The constructor's load fails, then six retries fail, so seven failures happen over about two minutes. After the seventh, scheduleLoadRetry returns false and nothing more is scheduled. With the present lines, the first failure is the end of it.

I also considered retrying right away, or at a fixed interval. Retrying right away would hammer the ad server during exactly the conditions that cause failures, such as no network or no fill. A fixed short interval has the same problem over a longer time. Doubling with a cap is the usual pattern, and a hard limit stops the provider from polling forever in the background.

The retry counter must reset at the right moments. It resets in onAdLoaded, because a success ends a failure streak. It also resets in onAdClosed, where a new preload cycle begins. The show path resets it too: when showFullScreenAd finds nothing loaded and no load running, it cancels any scheduled retry, sets mLoadRetries to 0 and loads at once. An explicit request from the app should not wait out a long backoff delay, and it earns a fresh budget of retries. Without that reset, a provider that had used up its retries earlier would never retry again for a show that came later.

The pending flag needs a clear rule. The present comment in onAdFailedToLoad says the flag is left as it was. I am keeping that while retries remain, because a waiting show may still be met when a retry succeeds. onAdLoaded checks mTriedToShowAdButFailed along with both cancel flags, exactly as before. Once scheduleLoadRetry reports that the budget is spent, onAdFailedToLoad clears mTriedToShowAdButFailed. Without this, a show that was abandoned minutes ago could fire on some unrelated later load, which is the surprise pop-up I described above. I am rewriting that comment to state the new rule.

scheduleLoadRetry returns true when a retry is already scheduled, and it does not post a second one. A failure should not arrive while a retry is pending, since the show path cancels retries before it loads. But if one did, treating it as "still retrying" is safer than dropping the pending show. mRetryScheduled is cleared at the start of the runnable, so the failure of that retry's own load can schedule the next one normally.

stop currently cancels a pending show and keeps any loaded ad. It should also call cancelLoadRetry, which removes mRetryLoad from the handler and clears mRetryScheduled. Otherwise a stopped provider would keep loading in the background. AdModule probably calls stop when it switches away from this provider, though that still has to be checked. cancelAd stays as it is: it only marks the current show as cancelled, and preloading for the next show is still useful after that. A retry that succeeds after cancelAd does not show anything, because onAdLoaded still checks mAdCanceled.

AdModule.adFailedToLoadStatic(this) still runs on every failure, including failures of retried loads. This is the one difference callers can see: AdModule can now hear of several failures in a row from this provider without any show call in between. The only construction site, mCurrentAdProvider = new AdMobInterstitialsAdsKaniPart(), is unaffected. Before, AdModule could already receive a failure whenever a show-triggered load failed, so it probably tolerates repeated reports. I am leaving that call and its position unchanged rather than suppressing reports, because hiding failures could keep AdModule waiting on a provider that has nothing to offer.

Beyond the new methods and fields, some comments need mending. The class header says an ad loads at construction and after each close, and it now also has to mention the bounded retries. The comment in showFullScreenAd gains a sentence about starting a fresh round of retries. The stop comment needs to mention the scheduled reload. The imports gain android.os.Handler and android.os.Looper. Both are part of the platform the file already builds against.

A test should use a fake clock such as Robolectric's main looper. It should make a load fail and check that a reload is posted 2000 ms later. It should check that the delays double and stop at 60000 ms, and that after the seventh consecutive failure nothing is scheduled and mTriedToShowAdButFailed is false. It should check that a show call after the budget is spent loads immediately with the counter back at zero. Another case: a success in the middle of a streak resets the counter, so the next failure waits 2000 ms again. Finally, a test should check that stop removes a scheduled retry, so advancing the clock starts no load.

@@ -1,12 +1,15 @@
 /*
  * Adapts a Google Mobile Ads interstitial to AdInterfaceKaniPart, with this object as its own
- * AdListener. An ad loads at construction and again after each close. A show when nothing is
+ * AdListener. An ad loads at construction and again after each close; a failed load is retried a
+ * limited number of times with a growing delay, and a show when nothing is
  * loaded marks a pending request, which onAdLoaded fulfils unless it was cancelled here or in
  * AdModule. Pause, resume and rewarded calls do nothing.
  */
 package com.talmezo.common.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -24,6 +27,26 @@
     public boolean mTriedToShowAdButFailed = false;    
     boolean mAdCanceled = false;
 
+    /**
+     * Number of times a failed load is retried before giving up until the next show or close.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    private final Handler mRetryHandler = new Handler( Looper.getMainLooper() );
+    private int mLoadRetries = 0;
+    private boolean mRetryScheduled = false;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            mRetryScheduled = false;
+            if ( interstitial != null && !interstitial.isLoaded() && !interstitial.isLoading() ) {
+                requestNewInterstitial();
+            }
+        }
+    };
+
     public AdMobInterstitialsAdsKaniPart() {
         interstitial = new InterstitialAd( AdModule.mMainActivity );
         interstitial.setAdUnitId( ADMOB_AD_UNIT_ID );
@@ -38,6 +61,29 @@
             AdRequest interstitialRequest = new AdRequest.Builder().build();
             interstitial.loadAd(interstitialRequest);
         }
+    }
+
+    /**
+     * Schedules another load after a delay that doubles with each failure, up to
+     * MAX_RETRY_DELAY_MS. Returns false once MAX_LOAD_RETRIES retries have been used up.
+     */
+    private boolean scheduleLoadRetry() {
+        if ( mRetryScheduled ) {
+            return true;
+        }
+        if ( mLoadRetries >= MAX_LOAD_RETRIES ) {
+            return false;
+        }
+        long delay = Math.min( FIRST_RETRY_DELAY_MS << mLoadRetries, MAX_RETRY_DELAY_MS );
+        mLoadRetries++;
+        mRetryScheduled = true;
+        mRetryHandler.postDelayed( mRetryLoad, delay );
+        return true;
+    }
+
+    private void cancelLoadRetry() {
+        mRetryHandler.removeCallbacks( mRetryLoad );
+        mRetryScheduled = false;
     }
     
     @Override
@@ -70,8 +116,10 @@
             interstitial.show();
         } else {
             // A new load starts only when none is in progress, so repeated show calls don't stack
-            // requests.
+            // requests. An explicit show also starts a fresh round of retries without waiting.
             if ( interstitial.isLoading() == false ) {
+                cancelLoadRetry();
+                mLoadRetries = 0;
                 requestNewInterstitial();
             }
             mTriedToShowAdButFailed = true;
@@ -80,6 +128,7 @@
 
     @Override
     public void onAdLoaded() {
+        mLoadRetries = 0;
         // showFullScreenAd clears mAdCanceled again and, the ad now being loaded, shows it and
         // clears the pending flag.
         if ( mTriedToShowAdButFailed && !AdModule.mFullscreenAdCanceled && !mAdCanceled ) {
@@ -97,20 +146,28 @@
         AdModule.onAdClosed();
 
         // Preloads the next ad so the next show can be immediate.
+        cancelLoadRetry();
+        mLoadRetries = 0;
         requestNewInterstitial();
     }
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        // The error code is not passed on, and the pending flag is left as it was.
+        // The error code is not passed on. While retries remain the pending flag is left as it was;
+        // once they are used up a pending show is dropped so a much later load can't show an ad.
+        if ( !scheduleLoadRetry() ) {
+            mTriedToShowAdButFailed = false;
+        }
         AdModule.adFailedToLoadStatic(this);
     }
 
     @Override
     public void stop() {
-        // Cancels a pending show; an ad already loaded is kept for the next showFullScreenAd.
+        // Cancels a pending show and any scheduled reload; an ad already loaded is kept for the
+        // next showFullScreenAd.
         mAdCanceled = true;
         mTriedToShowAdButFailed = false;
+        cancelLoadRetry();
     }
 
     @Override
